When a sync runs, every failure disappears. An IOException from one syncable, a provisioning failure or an authentication failure that cuts the run short leaves no trace. The terms-and-conditions case dumps a raw stack trace instead of a readable message. Android's sync framework therefore always sees a clean run: it never backs off after network trouble and never learns that the user has to sign in again. Sync should still never throw, but each failure should name the syncable or step involved. It should also be countable in a way a sync adapter can pass on to the framework.

Today sync() calls provision() and then each syncable in order. Inside the loop an IOException is swallowed with only a comment. A TermsAndConditionUpToDateException goes to printStackTrace. Everything else that can escape, namely AuthException, ProvisioningException and an IOException from provisioning, ends up in one multi-catch whose only body is "silently fail". The method returns void, so a caller cannot tell a perfect run from one where every syncable failed. That includes the sync adapter, which probably lives in this package given that sync() is package-private.

That matters because the sync framework decides what to do next from the SyncResult the adapter hands back. An IOException should count as a soft error so the framework retries with backoff. An authentication problem is a hard error and should not be hammered with retries. Since the manager reports nothing, the adapter has nothing to put into that result, and the framework treats every run as a success.

I also want the log to be usable. The header comment promises that provisioning failures "end the run silently". For AuthException it is worse: the comment inside the loop explains that it jumps to the outer catch and skips the rest, but nothing records which syncable raised it. When a run stops early, nobody can see where or why.

The cleanest fit is an overload, sync(SyncResult), that does the real work and fills syncResult.stats. The existing sync() stays with the same name and package visibility and delegates with a fresh new SyncResult() that it throws away. Any current caller therefore keeps compiling and keeps getting the same behaviour: nothing is thrown and the same syncables run in the same order. Only the overload is synchronized. Because sync() just delegates into it, overlapping calls on one manager still run one after another, and I move that promise into the javadoc of both methods.

I considered letting sync() rethrow, or return a boolean. Rethrowing would break the current contract that sync never throws and would push the same catch logic into every caller. A boolean cannot tell a retryable network error from an account problem, and that distinction is the whole point. SyncResult is the platform's own type for exactly this, so it needs only one new import from android.content, which the file already draws ContentResolver and Context from.

Mapping the failures: an IOException from a syncable increments stats.numIoExceptions, and the loop goes on as before. A terms-and-conditions exception is not a transport failure, so I count it in stats.numSkippedEntries. That keeps it from triggering a retry while still showing the run was not complete, and it gets a DebugLog line instead of printStackTrace. In the outer handler I split the multi-catch into three catches with the same reach. AuthException increments numAuthExceptions. An IOException at that level can only come from provision(), because the loop catches its own, so it counts as numIoExceptions. ProvisioningException also goes to numAuthExceptions. In this file it is built from an AuthException's intent, so it probably means the user must act, and retrying blindly would not help.

Splitting the multi-catch is safe with respect to compilation. A multi-catch already forbids its alternatives from being subclasses of one another, and each of the three was legal to catch in that try block. The inner IOException and terms catches stay in their current order, so nothing changes there either.

To say where an AuthException struck, I keep a local current that is set to each syncable as the loop reaches it and stays null until then. A small private helper, describe, turns it into text: "provisioning" for null and the class name otherwise. I use getName rather than getSimpleName because an anonymous Syncable has an empty simple name. The helper also labels the per-syncable messages. All messages go through DebugLog.i with DebugLog.CATEGORY_TESTING, the only logging call and category the file already uses. Each one carries e.getMessage().

onReset gets the same treatment. It still does nothing else when getAccount throws AuthException, because failing to remove a schedule must not break a reset. But it now logs that the periodic sync could not be removed, and I adjust the comment there. requestSync and onProvisioned already turn AuthException into a ProvisioningException for their callers, so they need no change.

Two examples. Take syncables A and B, where A throws IOException("timeout") and B succeeds. Today both run, nothing is recorded and the caller learns nothing. With the new lines both still run, stats.numIoExceptions ends at 1, and the log shows "Sync of " followed by A's class name and " failed: timeout". Now take a run where provision() throws ProvisioningException. Today no syncable runs and the exception vanishes. Afterwards still no syncable runs, numAuthExceptions is 1, and the log reads "Sync stopped during provisioning, provisioning failed: " plus the message. Passed to the framework, that result would show hasError() as true rather than a clean run.

Edge cases. An AuthException from the second of three syncables still ends the loop and skips the third, exactly as now, but numAuthExceptions becomes 1 and the message names the second syncable. The overload expects a non-null result. The no-argument form guarantees that for existing callers, and the javadoc states it. Counters only ever increase, so an adapter passing its framework-supplied SyncResult keeps whatever the framework put there beforehand.

A test should build a manager with stub syncables and check several things. An IOException-throwing syncable yields numIoExceptions equal to 1 while later syncables still run. A terms exception yields numSkippedEntries equal to 1. An AuthException from the first syncable yields numAuthExceptions equal to 1 and stops the second. The no-argument sync() never throws in any of these cases. The file header also needs its "silently" sentence corrected, so that it describes logging and counting instead.

@@ -2,7 +2,9 @@
  * Ties the app's account into Android's sync framework and runs the registered Syncable objects.
  * sync() provisions first, then calls each syncable in the order added; an IOException or terms
  * exception from one is skipped, while an AuthException ends the loop. Provisioning failures end
- * the run silently. onProvisioned turns on automatic and periodic sync for the account,
+ * the run. No failure is thrown to the caller: each one is logged and counted in the SyncResult
+ * passed to sync(SyncResult), so a sync adapter can let the framework retry or stop. onProvisioned
+ * turns on automatic and periodic sync for the account,
  * requestSync asks for an immediate run, and onReset removes the periodic schedule.
  */
 package be.mt.corelib.sync;
@@ -10,6 +12,7 @@
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncResult;
 import android.os.Bundle;
 
 import be.mt.cherry.R;
@@ -48,27 +51,62 @@
 	}
 	
 	/**
+	 * Runs a sync and discards the failure counts. Goes through {@link #sync(SyncResult)}, so
+	 * overlapping calls on one manager still run one after another.
+	 */
+	void sync() {
+		sync(new SyncResult());
+	}
+
+	/**
+	 * Runs a sync and counts every failure in the stats of the given, non-null result, so a sync
+	 * adapter can hand it to the framework. Failures are logged but never thrown to the caller.
 	 * Synchronized so overlapping calls on one manager run one after another.
 	 */
-	synchronized void sync() {
+	synchronized void sync(SyncResult syncResult) {
 		DebugLog.i(DebugLog.CATEGORY_TESTING, "----------------- Now syncincg!");
+		// The syncable being run, or null while still provisioning; names the step that failed.
+		Syncable current = null;
 		try {
 			// Syncables run only after provisioning succeeds; a failure here skips them all.
 			BaseApplication.App.ProvisioningManager.provision();
 			for (Syncable s : mSyncables) {
+				current = s;
 				try {
 					// An AuthException thrown here is not caught inside the loop, so it jumps to
 					// the outer catch and the remaining syncables are skipped.
 					s.sync(mAuthManager);
 				} catch (IOException e) {
-					// a failing syncable does not stop the others
+					// a failing syncable does not stop the others, but the failure is counted
+					syncResult.stats.numIoExceptions++;
+					DebugLog.i(DebugLog.CATEGORY_TESTING,
+							"Sync of " + describe(s) + " failed: " + e.getMessage());
 				} catch (TermsAndConditionUpToDateException e) {
-		            e.printStackTrace();
+					syncResult.stats.numSkippedEntries++;
+					DebugLog.i(DebugLog.CATEGORY_TESTING, "Sync of " + describe(s)
+							+ " skipped on terms and conditions: " + e.getMessage());
 				}
 			}
-		} catch (AuthException | ProvisioningException | IOException e) {
-			// silently fail
+		} catch (AuthException e) {
+			// The account needs the user's attention; retrying will not help.
+			syncResult.stats.numAuthExceptions++;
+			DebugLog.i(DebugLog.CATEGORY_TESTING, "Sync stopped during " + describe(current)
+					+ ", authentication failed: " + e.getMessage());
+		} catch (ProvisioningException e) {
+			// Carries an intent for the user, so it is counted like an authentication failure.
+			syncResult.stats.numAuthExceptions++;
+			DebugLog.i(DebugLog.CATEGORY_TESTING, "Sync stopped during " + describe(current)
+					+ ", provisioning failed: " + e.getMessage());
+		} catch (IOException e) {
+			// Only provisioning gets here; syncables' IOExceptions are handled in the loop.
+			syncResult.stats.numIoExceptions++;
+			DebugLog.i(DebugLog.CATEGORY_TESTING, "Sync stopped during " + describe(current)
+					+ ", network failure: " + e.getMessage());
 		}
+	}
+
+	private static String describe(Syncable s) {
+		return s == null ? "provisioning" : s.getClass().getName();
 	}
 	
 	/**
@@ -111,7 +149,9 @@
 			// to find the schedule.
 			ContentResolver.removePeriodicSync(account, mAuthority, new Bundle());
 		} catch (AuthException e) {
-			// Do nothing if we can't remove the sync schedule.
+			// A reset must not fail on this; only report that the schedule may remain.
+			DebugLog.i(DebugLog.CATEGORY_TESTING,
+					"Periodic sync could not be removed, no account: " + e.getMessage());
 		}
 	}
 }
